The gallery handles failed album loads badly. When the server answers with an error status, the whole screen closes without a word, even if the album is cached. When the network fails and nothing is cached, the loading overlay stays up forever. Pausing during a download is also treated as a network failure and starts a cache load.

A failed download of either sort should show the cached album. If there is none, tell the user that the photos could not be loaded and close the screen. A download interrupted by a pause should not count as a failure, and must not leave the user stranded on return.

The two failure paths in getAlbumCallback disagree. A response without a body, which is what Retrofit gives for a non-2xx status, goes straight to getActivity().finish(). A transport failure goes to refreshFromCache(getActivity()). For the person looking at the album these are the same event: no fresh list came. A brief server error is no better reason to throw away a usable cached album than a lost connection is, so I want both to take the cache route.

That route has its own dead end. setView returns at once on a null list, and its comment admits that this leaves the loading overlay visible. With the overlay up and no request outstanding, nothing further is going to happen, so the user waits on a spinner that never ends. Sending error statuses to the cache without fixing this would replace an abrupt exit with a hang, so the two have to be solved together.

The third problem is cancellation. Retrofit reports a cancelled call through onFailure, and the present method does not look at why it was called. currentCall is kept precisely so that onPause can cancel it, which means that leaving the screen mid-download starts a new cache load just when pending work is meant to stop. Checking call.isCanceled() first separates a deliberate stop from a real failure. I prefer that to inspecting the Throwable, because the call states the fact directly and an exception message is a weak thing to match on.

Closing on every null list would be too blunt, so handleMissingPhotos considers three situations. If the overlay is no longer visible, photos have already been put up, and a later empty-handed cache read should leave them alone. If currentCall is set and not cancelled, a request is still under way and its result will decide. If currentCall is set but cancelled, the download was interrupted, and the right response is to send it again. Only when none of these holds does the user get a Toast and the activity finish.

The interrupted case is why onFailure leaves currentCall in place when the call was cancelled and clears it for a genuine failure. The resume path probably reads the cache, and on a first visit that read gives null. Without the retained call, that would look like a final failure and close a gallery that had merely been sent to the background. The alternative is to repeat the request on every return, but that spends a download even when the cache can serve the album. To send the request from two places I move it into requestAlbum, with the same arguments onViewCreated uses today.

Take a 500 response with twelve photos cached. At present the body is null and the activity finishes; afterwards the cache is read and setView receives the twelve photos. Take a connection failure with a null cache result. At present setView returns and the overlay remains; afterwards currentCall is null, the overlay is visible, the message "Unable to load photos" appears and the activity closes.

AlbumFragment extends GalleryFragment, so its host activity can now be closed after a network failure as well. That is consistent with what a response without a body already does to it. The message is a literal in the class, which keeps the work to this one file; moving it into string resources would be a sensible follow-up. It still has to be checked that the cache gives null, not an empty list, for an album it has never stored, since an empty list is still displayed as an empty gallery.

Tests should pin down an error status with and without cached photos, a connection failure with a null cache result, and a cancelled call, which must start no cache load. One more should pause during the first download and return with nothing cached, expecting a second request and no message. Another should deliver a null list after photos are displayed and expect the screen to stay open.

@@ -17,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -72,7 +73,8 @@
 
     private PhotoApi photoApi;
     /**
-     * Kept so onPause can cancel an in-flight request; set to null once a response arrives.
+     * Kept so onPause can cancel an in-flight request; set to null once a response arrives or the
+     * request fails. A cancelled call stays here, which marks the download as interrupted.
      */
     private Call<List<AlbumPhoto>> currentCall;
 
@@ -91,15 +93,19 @@
                 new AlbumPhotoCache(getContext(), albumId).updateCache(list, true);
                 setView(list);
             } else {
-                // A response without a body, which Retrofit gives for non-2xx statuses, closes the
-                // whole activity.
-                getActivity().finish();
+                // A response without a body, which Retrofit gives for non-2xx statuses, falls back
+                // to the cache just as a network failure does.
+                refreshFromCache(getActivity());
             }
 
         }
 
         @Override
         public void onFailure(Call<List<AlbumPhoto>> call, Throwable t) {
+            // Cancelling a call also ends up here, but is not a failure to recover from.
+            if (call.isCanceled()) return;
+
+            currentCall = null;
             // Network failures fall back to whatever the cache holds.
             refreshFromCache(getActivity());
         }
@@ -158,11 +164,40 @@
 
 
     /**
-     * A null list is ignored and leaves the loading overlay visible; otherwise the list is sorted
-     * newest first before any index is chosen, so indexes refer to the sorted order.
+     * Requests the album with the guide's product identifier, or an empty string when there is no
+     * guide.
+     */
+    private void requestAlbum() {
+        currentCall = photoApi.getAlbum(
+                GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "",
+                albumId);
+        currentCall.enqueue(getAlbumCallback);
+    }
+
+    /**
+     * Closes the gallery with a message when there is nothing to show and nothing left to wait for.
+     */
+    private void handleMissingPhotos() {
+        // Photos that are already on screen stay there.
+        if (loadingOverlay.getVisibility() != View.VISIBLE) return;
+
+        if (currentCall != null) {
+            // An interrupted request is sent again; any other is still under way.
+            if (currentCall.isCanceled()) requestAlbum();
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Unable to load photos", Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
+
+    /**
+     * A null list is left to handleMissingPhotos; otherwise the list is sorted newest first before
+     * any index is chosen, so indexes refer to the sorted order.
      */
     private void setView(List<AlbumPhoto> photos) {
         if (photos == null) {
+            handleMissingPhotos();
             return;
         }
 
@@ -303,15 +338,11 @@
 
         AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
 
-        // A recent cache is shown directly; otherwise the album is requested with the guide's
-        // product identifier, or an empty string when there is no guide.
+        // A recent cache is shown directly; otherwise the album is requested from the API.
         if (!needsCacheUpdate(cache)) {
             refreshFromCache(getActivity());
         } else {
-            currentCall = photoApi.getAlbum(
-                    GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "",
-                    albumId);
-            currentCall.enqueue(getAlbumCallback);
+            requestAlbum();
         }
     }
 }
